The sound test checks only the total number of downloads and the header of the brakes' clip. Which of the twenty sounds was actually fetched is never checked, and neither is whether each cached record is a real clip. Playing is only tried for the brakes. A name fetched twice while another is skipped, an error page cached under a clip's name, or a broken MIDI record would all pass today. The test should prove that each of the twenty sounds is fetched exactly once, cached with the right header for its format, not fetched again after a restart, and playable from the cache.

Today the first test, a_soundsAreDownloadedOnceAndPlayedFromTheCacheAfterARestart, counts requests whose text starts with "assets.example/sounds/" and expects exactly 20. It then checks that SaveStorage.hasAudio is true for HOST plus each entry of NAMES, and reads one record, break.wav, to check that it begins with "RIFF". After restarting the midlet it checks the total of 20 again, plays break.wav once, and expects one more start and a player keyed by that URL.

Each of these checks is an aggregate or a single sample. The download count is a sum over all sound requests, so it cannot tell twenty distinct fetches from, say, ketu.wav fetched twice and jibowu.wav not at all. The hasAudio loop only proves that a record exists under each name. It does not prove the record holds a clip: if a download came back as an error body and was stored anyway, hasAudio is still true. Only break.wav has its bytes looked at. Only break.wav is ever played, so the other nineteen sounds are never shown to go from the store into a player. victory.mid is the only entry of a different format and gets no content check at all.

So the test should pin down each sound by name. I want a per-name download count, a per-name content check that knows the format, a per-name count after the restart, and a pass that plays every sound from the cache. One gap sits below all of these. If NAMES itself held a duplicate, twenty records and twenty downloads could still be reached with fewer distinct sounds, so I also want a check that the names are twenty distinct clips.

For the per-name count I add an overload of downloads that takes a name and counts the requests equal to "assets.example/sounds/" plus that name. The existing counter matches that same prefix with startsWith, so the recorded request text is probably host plus path with no scheme. Matching the whole text exactly keeps ikeja.wav from being confused with any longer name. The existing no-argument downloads stays as it is, because the total of 20 is still worth asserting. Another test class also leans on this class's NAMES, HOST and waitLoaded, and none of those change.

For the content check I considered comparing every record to the bytes the stand-in server serves. That would tie this test to how the server builds its responses, which it does not otherwise know. Checking the first four bytes by format is what the test already does for break.wav, so I generalise that. A small header helper returns "MThd" for names ending in ".mid" and "RIFF" otherwise. An assertCached helper loads the record, asserts it is not null and longer than the four header bytes, and compares the header. That needs assertNotNull, so I import it next to the other static asserts. The lone break.wav check stays where it is. It is now also covered by the loop, but I drop no check.

Two examples show the difference. Suppose the record for oshodi.wav held an HTML error page starting "<htm". Today hasAudio(HOST + "oshodi.wav") is true and nothing else reads those bytes, so the test passes. With the loop, assertCached("oshodi.wav") compares "RIFF" to "<htm" and fails with the name as its message. Now suppose requests went out for ketu.wav twice and never for jibowu.wav, while a jibowu.wav record was still present in the store. Today downloads() is 20 and both hasAudio calls are true. With the change, downloads("ketu.wav") is 2 and the assertion of 1 fails on the first name it reaches.

After the restart the test currently asserts that the total is still 20. I keep that and add a loop asserting that each name is still at exactly one request. Because the total is unchanged, the per-name loop adds little on its own. I keep it next to the total for symmetry and so a failure names the sound involved.

Playing every sound gets its own test, d_everySoundPlaysFromTheCache. Under the name-ascending order it runs after the restart in a_ and after c_, whose saves go to a.example and b.example URLs and do not touch the twenty sounds. For each name it reads starts(), calls play with HOST plus the name, and expects one more start and a player keyed by that URL. The play helper already sleeps 600 ms before each call because effects closer than 500 ms are skipped, so the twenty calls are spaced far enough apart. The test takes about twelve seconds longer, which I accept for a full pass. At the end it asserts the total download count is still 20, so playing all sounds has not triggered any fetch.

victory.mid is the one case I am unsure about. The game probably hands every URL to the same playSound path and keys the player by URL, as it does for break.wav. If music went through another route, this test would be the first place to show it, and that is worth knowing. The restart in a_ clears supports.mixing, so on this phone a new sound may stop the previous one. Counting starts is not affected by that, since each play still begins a clip.

The distinctness check is e_theNamesAreTwentyDistinctClips. It puts each name into a Hashtable, which the file already imports, and asserts that put returns null, meaning the name was not already there. It then asserts the table holds 20 entries. It reads only NAMES, so its place in the order does not matter.

What these tests pin down: each name is requested once at the first start and not again after the restart. Each record carries the header of its format. Each sound, played by its full URL after the restart, starts exactly one clip and leaves a player under that URL. A missing clip still stays silent, as b_ already shows. The class comment, which speaks of twenty sounds downloaded, cached and played from the cache, stays true and now matches what is asserted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,30 @@
         return n;
     }
 
+    /** How many times the one sound of that name was fetched. */
+    static int downloads(String name) {
+        int n = 0;
+        for (Object r : server.requests()) {
+            if (String.valueOf(r).equals("assets.example/sounds/" + name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The first four bytes a cached clip of that name must start with. */
+    static String header(String name) {
+        return name.endsWith(".mid") ? "MThd" : "RIFF";
+    }
+
+    /** The cached record of that name is a clip of its format, not an empty or foreign body. */
+    static void assertCached(String name) throws Exception {
+        byte[] clip = SaveStorage.loadAudio(HOST + name);
+        assertNotNull(name, clip);
+        assertTrue(name + " too short", clip.length > 4);
+        assertEquals(name, header(name), new String(clip, 0, 4, "US-ASCII"));
+    }
+
     static int starts() {
         int n = 0;
         for (int i = 0; i < FakeAudio.clips.size(); i++) {
@@ -88,6 +113,8 @@
         assertEquals(20, downloads());
         for (int i = 0; i < NAMES.length; i++) {
             assertTrue(NAMES[i], SaveStorage.hasAudio(HOST + NAMES[i]));
+            assertEquals("one download of " + NAMES[i], 1, downloads(NAMES[i]));
+            assertCached(NAMES[i]);
         }
         byte[] clip = SaveStorage.loadAudio(HOST + "break.wav");
         assertEquals("RIFF", new String(clip, 0, 4, "US-ASCII"));
@@ -104,6 +131,9 @@
             }
         });
         assertEquals("no second download", 20, downloads());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals("no second download of " + NAMES[i], 1, downloads(NAMES[i]));
+        }
 
         int before = starts();
         // The brakes' sound, as Bus plays it.
@@ -132,4 +162,24 @@
         assertEquals(2, SaveStorage.loadAudio("http://b.example/x.wav").length);
         assertNull(SaveStorage.loadAudio("http://c.example/x.wav"));
     }
+
+    @Test
+    public void d_everySoundPlaysFromTheCache() throws Exception {
+        for (int i = 0; i < NAMES.length; i++) {
+            int before = starts();
+            play(HOST + NAMES[i]);
+            assertEquals(NAMES[i], before + 1, starts());
+            assertTrue("played from the cache: " + NAMES[i], players().containsKey(HOST + NAMES[i]));
+        }
+        assertEquals("still no second download", 20, downloads());
+    }
+
+    @Test
+    public void e_theNamesAreTwentyDistinctClips() throws Exception {
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < NAMES.length; i++) {
+            assertNull("named twice: " + NAMES[i], seen.put(NAMES[i], NAMES[i]));
+        }
+        assertEquals(20, seen.size());
+    }
 }
